launchCheckout trusts its inputs too much. A stage that is anything other than test, such as a typo like "TSET" or "TEST " with a trailing space, silently opens the live payment screens. A null stage, params map or token crashes the host app with a NullPointerException. If the host app's manifest lacks the chosen checkout screen, the launch throws and takes the merchant's activity down.

Each of these cases should show a clear message through the same path already used for missing fields, and should not launch a real payment by accident. Valid TEST/PROD calls in any letter case must behave as today.

Today launchCheckout upper-cases the stage and compares it only against "TEST". The existing comment says it outright: any other value selects the live activities. So "test" reaches the simulator, but "TEST " with a stray space, "tset", or an empty string all fall through to CFUPIPaymentActivity, GooglePayActivity and the rest. The mistyped stage is also stored, upper-cased. For a payment SDK this is the worst failure: a merchant who meant to test is sent to real money with no signal at all. Every caller I know of passes TEST, test, PROD or prod. Restricting the accepted values to those two words, case-insensitively, breaks nobody who is using the SDK correctly.

The other hard failures come from dereferencing without checking. stage.toUpperCase() throws on a null stage. params.containsKey and params.put throw on a null map. token.isEmpty() throws on a null token, and before that the null goes into the store through put("tokenData", token). The last gap is the launch itself. The checkout screens must be declared in the host manifest, and if one is missing, startActivityForResult throws ActivityNotFoundException straight into the merchant's code.

The file already has a way to report problems, OrderIdUtil.showMessage followed by not launching. It uses this for required fields ("orderId not provided") and for an empty token ("Please provide a valid token"). I want every new failure to go the same way, so the caller sees a message and nothing launches. I don't want to throw IllegalArgumentException. That would change the contract for callers who today get a toast for bad input, and the wrapper layers for Flutter, React Native and the others would have to learn to catch it.

For the stage, I check for null or blank first and report "stage not provided", which matches the "X not provided" wording. Then I trim before upper-casing, so "Test " becomes "TEST" and goes to the simulator, as the caller clearly meant. Anything that is still neither TEST nor PROD gets a message quoting the raw value, `Invalid stage "tset", expected TEST or PROD`. A null params map gets "params not provided". A null token reuses the existing "Please provide a valid token" text, so the two token failures read the same. All of these checks sit at the very top and return before any key is written. That matters because the mode-specific keys and "stage" are otherwise written before validation and stay in the shared store. A rejected stage should leave no trace there.

The empty-token path stays exactly as it is. The token is copied into the store and then the message is shown. Its comment still describes this, and I'm not changing what ends up in the store for that case. Required-field validation, its order and its messages are unchanged too.

For the missing-activity case, I wrap startActivityForResult in a catch for ActivityNotFoundException and report the class name taken from intent.getComponent(). That is never null here, because every branch builds an explicit Intent(context, SomeActivity.class). The message names the screen to declare, which is the only useful fix for the merchant. By the time the launch fails, the store has already been saved and addDeviceInfo has run. That matches what a successful launch leaves behind, so the next attempt simply overwrites it. The catch needs the android.content.ActivityNotFoundException import. I also update the method's doc comment so it lists the new early returns and says accurately which writes happen before which check.

Two examples. startUpiPayment with stage "tset" today stores "stage" = "TSET" and opens CFUPIPaymentActivity. With the change it shows the invalid-stage message, writes nothing and launches nothing. With stage "Test " it currently stores "TEST " and opens the live UPI screen. With the change it stores "TEST", puts testUPIPaymentMode into params and opens CFUPITestActivity. Calls using "TEST", "test", "PROD" and "prod" take exactly the same paths as before, so the existing startCheckout and launchCheckout calls keep their behaviour.

Tests should cover four things. A misspelt stage shows the invalid-stage message, starts no activity, and leaves "stage" absent from a fresh store. A padded "test " reaches the simulator with "TEST" stored. A null stage, params or token each shows its message instead of throwing. A launch whose activity is not resolvable reports the class name rather than propagating the exception.

@@ -1,6 +1,7 @@
 package app.checkout.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,17 +160,38 @@
     }
 
     /**
-     * Shows a message and returns without launching when a required field or the token is empty.
-     * The intent and mode keys, including stage, are written before validation, so they reach the
-     * store even when validation fails. In TEST stage for UPI and GPAY, params must be mutable
-     * because a key is put into it.
+     * Shows a message and returns without launching when params, the stage or the token is
+     * missing, when the stage is neither TEST nor PROD (in any case, surrounding spaces ignored),
+     * when a required field or the token is empty, or when the chosen checkout activity is not
+     * declared in the app manifest. The missing-value and stage checks run before anything is
+     * written. The intent and mode keys, including stage, are written before the required-field
+     * check, so they reach the store even when that check fails. In TEST stage for UPI and GPAY,
+     * params must be mutable because a key is put into it.
      */
     public final void launchCheckout(Activity context, Map<String, String> params, String token, String stage, AnalyticsEvent.PaymentMode mode)
     {
         Intent intent;
+        if (params == null) {
+            OrderIdUtil.showMessage(context, "params not provided");
+            return;
+        }
+        if (stage == null || stage.trim().isEmpty()) {
+            OrderIdUtil.showMessage(context, "stage not provided");
+            return;
+        }
         // Upper-casing once makes the stage test case-insensitive, e.g. "test" becomes "TEST" and
-        // selects the simulator; any other value selects the live activities.
-        String stageUpper = stage.toUpperCase();
+        // selects the simulator, while "prod" becomes "PROD" and selects the live activities.
+        String stageUpper = stage.trim().toUpperCase();
+        // Any other value, such as a misspelt "TSET", is rejected rather than silently treated as
+        // a live payment.
+        if (!stageUpper.equals("TEST") && !stageUpper.equals("PROD")) {
+            OrderIdUtil.showMessage(context, "Invalid stage \"" + stage + "\", expected TEST or PROD");
+            return;
+        }
+        if (token == null) {
+            OrderIdUtil.showMessage(context, "Please provide a valid token");
+            return;
+        }
 
         // Only these wrapper tags are kept as source; any other value, or no source, becomes
         // app-sdk.
@@ -282,7 +304,13 @@
                         this.addDeviceInfo(context);
                         // The result comes back to the calling Activity's onActivityResult with
                         // AnalyticsEvent.requestCode.
-                        context.startActivityForResult(intent, AnalyticsEvent.requestCode);
+                        try {
+                            context.startActivityForResult(intent, AnalyticsEvent.requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // The checkout screens must be declared in the host manifest; report
+                            // which one is missing instead of crashing the calling Activity.
+                            OrderIdUtil.showMessage(context, intent.getComponent().getClassName() + " is not declared in the app manifest");
+                        }
                     }
                 }
     }
